Matched start, via and end positions go into the route search exactly as projected, even when they sit a unit or two from the end of their link. Small position noise around a junction therefore leaves short leftover stretches in the search input. Whoever sets up this lookup step should be able to choose a distance within which a position counts as lying on the nearer end of its link. It should cover all three positions and both searches. A position exactly halfway stays put. Without a choice, or with zero or less, results must stay as they are today.

This step runs once the end link has arrived. It projects the start, via and end points onto their links, turns each projection into an integer distance along that link, and starts the start-to-via search. The start and end data go along in RouteRequestCallback for the second search. The three distances, startCost, viaCost and endCost, reach those calls exactly as they were computed.

That exactness is the weakness. A point meant to be at a junction rarely projects precisely onto the last or first vertex of a link; it lands slightly before or after it. The search then receives a tiny remainder, and a second reading of the same place gives a different one. Nothing here lets the code that builds the chain say that such a remainder is noise, because the constructor takes only points, links, the matcher and the callback.

Take a start link of length 100 where the projection leaves 3 units to the link end, a via distance of 34 on a link that is also 100 long, and an end distance of 97 on a third link of 100. Today the search gets 3 and 34, and RouteRequestCallback gets 3 and 97. With a tolerance of 5, the start becomes 0, the via stays 34 because it is far from both ends, and the end becomes 100. The same start value goes to the search and to RouteRequestCallback, so the two legs cannot disagree about where the journey begins.

I want this as an optional constructor value, linkEndTolerance, with a default of 0. A fixed built-in tolerance would be simpler, but it would silently change routes that have a position just short of a link end, and I have no basis in this code for picking a number. With zero or a negative value the helper returns its input straight away, so the distances passed on are the ones passed on today. The value is in the units of the link distances, since it is compared with them directly.

The adjustment belongs on the finished distances, not on the projections. Moving a projected position would mean altering the match index and coordinates together, and the distance formulas depend on both. Once there is a plain integer and a link, the only other thing needed is the link length, which is the last entry of polylineDist. It also means the geometry calculation stays as it is and the new rule sits in one small function.

The three distances do not run the same way: startCost counts what is left to the link end, while viaCost and endCost count from the link start. A rule that named one end explicitly would need two variants. I avoid that by comparing the distance with its opposite, the link length minus the distance. Whichever is smaller identifies the nearer end, and if that smaller part is within the tolerance the result is 0 or the full length. Zero means the end of the link for the start value and the beginning for the other two, and in each case it is the correct end.

Short links need care, because the tolerance can cover the whole link. On a link of length 8 with a tolerance of 5, a distance of 3 has an opposite of 5 and becomes 0, while a distance of 5 has an opposite of 3 and becomes 8. A distance of 4 is exactly halfway, and I leave it at 4. Sending a tie to 0 would move a start position to the link end but a via position at the same place to the link beginning, which would be inconsistent. The strict comparisons rule that out.

Start and via can also lie on the same link. The rule moves positions only towards the end they are already closer to, so apart from the whole-unit truncation already present in these distances it does not swap their order. Two positions close to the same end can become equal, which is what a tolerance asks for. How the search treats two equal positions on one link still has to be checked before anyone picks a large value.

Existing construction has to keep working. NetworkLinkCallback builds this class, and I put the new parameter last with a default so that the present seven arguments in order still compile. It probably passes the callback as an ordinary argument; a lambda written after the parentheses would not fit once another parameter follows, so that is worth a glance. Nothing passes a tolerance until that caller chooses to.

The branch for a null end link is untouched, and the search still gets -1 as its limit. Two comments need attention. The header should mention the adjustment between measuring and searching, and the comment above the search says endCost travels inside RouteRequestCallback, which would no longer be accurate once the snapped value does.

Tests should capture the arguments given to the search. I would pin that the default passes 3 and 34 through unchanged, that a negative tolerance does the same, and that a tolerance of 5 on links of length 100 turns 3 into 0 and 97 into 100. The boundary matters too: 5 becomes 0 and 6 stays 6, as does 95 becoming 100 while 94 stays. The length 8 link with 3, 4 and 5 covers the nearer-end rule and the tie.

@@ -1,7 +1,9 @@
 /*
  * Final step of a chain of asynchronous link lookups. Once the end link arrives, it projects the
  * start, via and end points onto their links and turns each projection into a distance along that
- * link. It then starts a route search from the start link to the via link with -1 as the limit,
+ * link. A distance within linkEndTolerance of either end of its link is moved onto that end; the
+ * default tolerance of 0 leaves every distance as measured.
+ * It then starts a route search from the start link to the via link with -1 as the limit,
  * and hands the start and end data to RouteRequestCallback for the second search. A null end link
  * ends the chain with the -1 sentinel tuple.
  */
@@ -19,11 +21,14 @@
     viaLink: SafetyRouteLink,
     endPoint: IntPoint,
     context: LocationMatcher,
-    callback: Function5<Long, String?, Int, String?, Int, Unit>
+    callback: Function5<Long, String?, Int, String?, Int, Unit>,
+    // In the units of the link distances. Zero or less turns the snapping off.
+    linkEndTolerance: Int = 0
 ) : Function1<SafetyRouteLink?, Unit> {
     private val context: LocationMatcher
     private val callback: Function5<Long, String?, Int, String?, Int, Unit>
     private val endPoint: IntPoint
+    private val linkEndTolerance: Int
     private val startLink: SafetyRouteLink
     private val startPoint: IntPoint
 
@@ -38,6 +43,7 @@
         this.endPoint = endPoint
         this.context = context
         this.callback = callback
+        this.linkEndTolerance = linkEndTolerance
     }
 
     override fun invoke(endLink: SafetyRouteLink?) {
@@ -88,11 +94,43 @@
             endMatch.position.y
         ).toInt()
 
-        // Only the start-to-via leg is searched here. endLink and endCost travel inside
+        // startCost counts down to the end of its link, viaCost and endCost count up from the start
+        // of theirs. snapToLinkEnd treats both ends alike, so it serves all three.
+        val snappedStartCost: Int = snapToLinkEnd(startCost, startLink)
+        val snappedViaCost: Int = snapToLinkEnd(viaCost, viaLink)
+        val snappedEndCost: Int = snapToLinkEnd(endCost, endLink)
+
+        // Only the start-to-via leg is searched here. endLink and snappedEndCost travel inside
         // RouteRequestCallback for the next search.
         context.candidateFinder!!.searchRouteAsync(
-            startLink, startCost, viaLink, viaCost, -1,
-            RouteRequestCallback(context, startLink, startCost, endLink, endCost, callback)
+            startLink, snappedStartCost, viaLink, snappedViaCost, -1,
+            RouteRequestCallback(
+                context, startLink, snappedStartCost, endLink, snappedEndCost, callback
+            )
         )
     }
+
+    /**
+     * Moves a distance along [link] onto the nearer end of the link when it lies within
+     * linkEndTolerance of that end, and returns it unchanged otherwise.
+     *
+     * For example, with a tolerance of 5 on a link of length 100, 3 gives 0, 97 gives 100 and
+     * 34 stays 34. A position exactly halfway has no nearer end and stays where it is, so the
+     * result does not depend on which end the distance is measured from.
+     */
+    private fun snapToLinkEnd(cost: Int, link: SafetyRouteLink): Int {
+        if (linkEndTolerance <= 0) {
+            return cost
+        }
+
+        // The last cumulative distance is the length of the whole link.
+        val linkLength: Int = link.polylineDist[link.polyline.count - 1].toInt()
+        val oppositeCost: Int = linkLength - cost
+
+        return when {
+            cost < oppositeCost && cost <= linkEndTolerance -> 0
+            oppositeCost < cost && oppositeCost <= linkEndTolerance -> linkLength
+            else -> cost
+        }
+    }
 }
